The request factory sends department type code "3" for every dealer, so a dealer that needs a different code always gets a request with the wrong one. Whoever sets up the factory should be able to say which dealers have their own code, with ids written with or without underscores. A request for such a dealer then carries its code, and every other dealer still gets "3". A factory set up without any such information must behave exactly as today, and fetching a request must not change for callers. Missing or contradictory codes for a dealer should be rejected at setup.

The request has a field for the department type code, and its constructor takes any value for it, yet the factory never makes use of that freedom. Its create method takes a dealer id and a vin and always puts the literal "3" in the first position. The comment above that line says so outright: the code is fixed for every request built there. A dealer that needs another code therefore cannot be served through the factory at all.

The information that is missing belongs to the dealer, not to the single call. The gateway holds one factory and calls create with a dealer id and a vin, and the points-of-interest module builds a factory with no arguments. That makes the place where the factory is built the natural spot for the knowledge. If the factory learns the codes once, the gateway can keep its present call and still get the right code for each dealer.

The obvious alternative is a third argument on create. I decide against it because every caller would then have to find out the code for a dealer before asking for a request, and that lookup would end up repeated wherever requests are made. Calling the request constructor directly is no better: it takes the dealer id exactly as given, so a caller would also have to remember to strip the underscores. I want both rules to stay in the factory.

So the factory gets a second constructor that takes a map from dealer id to department type code. As soon as I declare that one, Java no longer supplies the implicit constructor without arguments, so I have to write it out, or the existing new XTimeUrlRequest.Companion() stops compiling. It passes an empty map, which means every lookup misses and every request gets the default. The literal "3" moves into a named constant, since it is now a fallback and no longer the only possible value.

The detail that needs most care is the spelling of dealer ids. Today create removes underscores from the id before it goes into the request, so "12_34" and "1234" already mean the same dealer on the way out. If the map were searched with the raw id, a code stored under "1234" would be missed for a call with "12_34", and the request would quietly fall back to "3". I therefore strip underscores from the map keys when the factory is built and from the id when create runs, through one shared helper, so the two forms cannot drift apart. Nothing else about the id is adjusted: upper and lower case, for example, remain distinct.

Take a factory that knows code "1" for dealer "12_34". Today create("1234", "V1") gives department "3", dealer "1234" and vin "V1", and there is no way to ask for anything else. With the new constructor the key is held as "1234", so the same call gives department "1", dealer "1234" and vin "V1", and create("12_34", "V1") gives an equal request. For create("56_78", "V1") on that factory the lookup finds nothing, and the result is "3", "5678" and "V1", which is what the present code produces too.

Treating two spellings as one dealer brings up a new question: the map can hold both "12_34" with "1" and "1234" with "2". Letting the last entry win would make the outcome depend on iteration order, which for a plain hash map is not something to rely on. I throw an IllegalArgumentException in that case, while two spellings with the same code are harmless and are accepted. A null code is rejected in the same way, because otherwise it would look just like a dealer without an entry and hide a mistake in the setup.

Both checks belong in the constructor and not in create. A bad table is an error by whoever sets the factory up, and it should surface there, not on the first request for one particular dealer. The factory also copies the entries into its own map, which it needs anyway for the stripped keys. As a side benefit, later changes to the map that was passed in have no effect on requests.

The vin stays as it is: it goes into the request unchanged. A null dealer id passed to create still reaches the same StringsKt.replace call, before any lookup happens, so it fails as it does now. The comments need attention as well. The one in create would become false, and the class and parameter descriptions should say that the constructor of the request takes its code as given, whereas the factory looks it up.

A test should first pin the compatible case: a factory built without arguments gives "3" for ids with and without underscores. Then it should cover a dealer with its own code, crossing both spellings in the map with both spellings in the call, and a dealer that is absent from a filled map. Two spellings with different codes and a null code should each throw on construction, and two spellings with the same code should not. Finally, changing the source map after construction must leave the results alone. Which codes the receiving service accepts for which dealers still has to be checked before anyone fills in a real table.

@@ -1,12 +1,18 @@
 package de.torvatec.connected.lib.apis.gateway.xtime.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Represents the x time url network request.
+ * <p>
+ * Use the {@link Companion} to get a request with the department type code that fits the dealer.
  */
 @SuppressWarnings("WeakerAccess")
 public final class XTimeUrlRequest {
@@ -20,7 +26,7 @@
     /**
      * Creates a new {@link XTimeUrlRequest} instance.
      *
-     * @param departmentTypeCode the department type code
+     * @param departmentTypeCode the department type code, taken as given and not looked up by dealer
      * @param dealerId           the dealers id
      * @param vin                the vin of the vehicle
      */
@@ -33,22 +39,63 @@
     }
 
     /**
-     * Factory for {@link XTimeUrlRequest} instances.
+     * Factory for {@link XTimeUrlRequest} instances. Every dealer gets the default department type
+     * code unless the factory knows another one for it.
      */
     public static final class Companion {
+        private static final String DEFAULT_DEPARTMENT_TYPE_CODE = "3";
+
+        private final Map<String, String> departmentTypeCodes;
+
+        /**
+         * Creates a factory that uses the default department type code for every dealer.
+         */
+        public Companion() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a factory that knows dealers with a department type code of their own.
+         *
+         * @param departmentTypeCodesByDealer the department type codes by dealer id, where the ids
+         *                                    may be written with or without underscores
+         * @throws IllegalArgumentException if a code is null, or if two spellings of the same
+         *                                  dealer id have different codes
+         */
+        public Companion(final Map<String, String> departmentTypeCodesByDealer) {
+            departmentTypeCodes = new HashMap<>();
+            for (final Map.Entry<String, String> entry : departmentTypeCodesByDealer.entrySet()) {
+                final String plainDealerId = withoutUnderscores(entry.getKey());
+                final String code = entry.getValue();
+                if (code == null) {
+                    throw new IllegalArgumentException("No department type code for dealer " + plainDealerId);
+                }
+                final String previous = departmentTypeCodes.put(plainDealerId, code);
+                if (previous != null && !previous.equals(code)) {
+                    throw new IllegalArgumentException("Different department type codes for dealer " + plainDealerId);
+                }
+            }
+        }
 
         /**
          * Factory method for the {@link XTimeUrlRequest}.
          *
-         * @param dealerId the dealers id
+         * @param dealerId the dealers id, with or without underscores, which also decides the
+         *                 department type code
          * @param vin      the vin of the vehicle
          * @return a fresh new {@link XTimeUrlRequest} instance
          */
         public final XTimeUrlRequest create(final String dealerId,
                                             final String vin) {
-            // The department code is fixed to "3" for every request built here. Only the dealer id
-            // is passed through m.a before use, while vin goes in as given.
-            return new XTimeUrlRequest("3", StringsKt.replace(dealerId, "_", "", false), vin);
+            // The dealer id goes out without underscores, and the department type code is looked up
+            // by that same form. The vin goes in as given.
+            final String plainDealerId = withoutUnderscores(dealerId);
+            final String ownCode = departmentTypeCodes.get(plainDealerId);
+            return new XTimeUrlRequest(ownCode != null ? ownCode : DEFAULT_DEPARTMENT_TYPE_CODE, plainDealerId, vin);
+        }
+
+        private static String withoutUnderscores(final String dealerId) {
+            return StringsKt.replace(dealerId, "_", "", false);
         }
     }
 
